A cache's maximum number of entries is fixed when it is constructed. A long-lived cache cannot be made smaller when memory is short, or larger when it proves too tight, without building a new one and losing its contents. Let code read the limit and change it on a live cache. Lowering it should drop the least recently used entries straight away, through the same hook subclasses already override. If a subclass holds on to an entry, or dropping one fails, later additions should finish the job. Negative limits should be refused. Caches whose limit never changes must behave exactly as today.

The limit lives in m_cacheSize, a private field that the constructor fills from p_cacheSize. Nothing offers to read it back or to change it, so whoever creates the cache has to guess the right number once. The no-argument constructor passes Integer.MAX_VALUE, which in practice means no limit at all, and a cache created that way stays unbounded for as long as it lives.

That is awkward because some of these caches probably live as long as the server does. I know that TopLevelDirectory sizes its cache from a server group setting, so the number is already treated as something to tune. Today the only way to apply a different number is to construct another cache and start cold, which throws away the entries that have proved most useful.

The obvious small step is a setter that assigns the field and leaves the rest to the add methods. That does not work, and the reason is in how they treat a full cache. Both test m_currentSize >= m_cacheSize, and when it holds they call internalAdd and then discard(m_last) exactly once. One goes in and one comes out, so a cache that is over its limit stays over by the same amount.

With numbers: a cache built for 50 holds 50 entries, and the limit becomes 10. Under the present add logic the next add sees 50 >= 10, pushes the new entry to reach 51, discards one and is back at 50. It would sit at 50 for good. With the new lines, setEntryLimit(10) discards 40 entries from the tail before it returns, and the next add goes to 11 and back to 10.

So lowering the limit has to do the shrinking itself. I want it to go through discard rather than call internalRemove directly, because discard is the documented place for subclasses to handle an entry that leaves. JDBCPreparedStatementCache and DefinitionLRUCache both override it and call super.discard. Going around them would probably leave whatever clean-up they do undone for every entry dropped by a resize.

Using the hook brings a risk, though. Its comment invites overrides to discard in some other way, so an override may decide to keep the entry it is given. A loop that simply runs while the cache is over the limit would then offer the same m_last for ever, with the lock held. shrinkToLimit therefore compares m_currentSize before and after each call to discard and gives up for now if the number has not fallen.

I considered walking from the tail towards the head instead, so that one stubborn entry does not shield the rest. But an override is free to drop a different entry from the one it was offered, and then my saved neighbour could already be unlinked by the time I reach it. Re-reading m_last on every turn is always safe. The price is that a kept tail entry postpones the rest of the shrinking, which I find acceptable as long as something picks it up again.

That something is the next add, and here I have to be careful not to alter caches that never use the feature. If every add looped down to the limit, a cache that had gone over its limit because an override kept an entry would suddenly lose several entries in one add, where today it loses at most the one handed to discard. I don't want that change to slip in. Hence the m_shrinkPending flag, which is set only by setEntryLimit and cleared once the size is within the limit.

Both add methods carry the same push-then-discard branch, so I move it into one private helper, addWithinLimit. It notes whether the cache was full before the push, calls internalAdd, and then either resumes a pending shrink or makes the single discard(m_last) call it makes today. With the flag false, the order and number of calls match the present code, including the case where the limit is zero and the new entry is itself the one discarded.

Take a cache of five entries whose limit drops to 3, with an override that keeps the tail entry because it is busy. setEntryLimit offers it once, sees the size still at 5 and returns with the flag set. If the entry is free by the next add, the size goes to 6, then 5, 4 and 3, and the flag clears. If it is still busy, discard is called once, the cache stands at 6, and the add after that tries again.

Failure is handled the same way. discard may throw InternalException, so setEntryLimit declares it too. I assign the limit and the flag before the first discard, so an exception halfway leaves the new limit in force and the remaining surplus marked for the next add. Rolling back to the old limit would be worse, since the entries already dropped cannot be restored and the caller would be left with neither state.

Raising the limit needs no eviction. If the size is already within the new number, the flag is set to false and the loop never runs, which also cancels an unfinished shrink that no longer matters. Raising to Integer.MAX_VALUE makes the cache unbounded, and an unbounded cache can be given a limit later. Negative values are refused with an IllegalArgumentException before either field is touched. Zero is allowed and empties the cache, provided no override holds on to anything.

Both new methods are synchronized like the two add methods, because the limit is now mutable and add reads it in deciding whether to discard. A resize of a large cache keeps other threads waiting while it discards, and with an override that closes things this may take a moment. I accept that over releasing the lock partway. I also choose names built around "entry limit" so they don't get confused with the number of entries currently held, and are unlikely to clash with anything a subclass declares, though that still has to be checked across the subclasses.

A test should pin down that lowering from 5 to 3 leaves the three most recently used keys and that discard sees the two dropped entries oldest first. It should use a subclass that keeps its tail entry once, to show that the call returns and a later add completes the shrink, and another that throws, to show the new limit stands. It should check that raising the limit drops nothing, that zero empties the cache and that a negative value leaves the old limit alone. Finally, a subclass that refuses every discard on a cache never resized should still see exactly one call per add once the cache is full.

@@ -13,19 +13,38 @@
 * A least-recently-used cache with hashtable-type lookup.
 * A queue of the objects is maintained.
 * If the queue grows larger than the max size, old items are removed.
+* The max size is given at construction and can be changed later with
+* setEntryLimit; lowering it removes old items at once.
 * When newly added items are added, they are placed at the front of the Q
 * Each time an item is fetched, it is also placed at the front of the Q
 ************************************************************************/
 public class LRUCache
 {
 
+	/**
+	 * The largest number of entries to hold. It can change during the life of the cache, so it is
+	 * only read or written while holding the lock.
+	 */
 	private int m_cacheSize;
 
+	/**
+	 * True while entries still have to go because the limit was lowered. It stays false in a cache
+	 * whose limit is never changed.
+	 */
+	private boolean m_shrinkPending = false;
+
+	/**
+	 * Creates an unbounded cache. A limit can still be set later with setEntryLimit.
+	 */
 	public LRUCache()
 	{
 		this(Integer.MAX_VALUE);
 	}
 
+	/**
+	 * Creates a cache that holds up to p_cacheSize entries until setEntryLimit is called.
+	 * @param p_cacheSize The initial entry limit.
+	 */
 	public LRUCache(int p_cacheSize)
 	{
 		m_cacheSize=p_cacheSize;
@@ -117,6 +136,39 @@
 	}
 
 	/**
+	 * Returns the largest number of entries the cache is meant to hold.
+	 * @return the entry limit, or Integer.MAX_VALUE if the cache is unbounded.
+	 */
+	public synchronized int getEntryLimit()
+	{
+		return m_cacheSize;
+	}
+
+	/**
+	 * Changes the largest number of entries the cache is meant to hold.
+	 * If the cache holds more than that, the least recently used entries are passed to discard
+	 * until it fits. If discard keeps an entry or throws, the new limit still applies and later
+	 * calls to add carry on with the shrinking.
+	 *
+	 * @param p_entryLimit The new limit; zero empties the cache, Integer.MAX_VALUE makes it
+	 * unbounded.
+	 * @throws IllegalArgumentException if p_entryLimit is negative; the old limit is kept.
+	 */
+	public synchronized void setEntryLimit(int p_entryLimit) throws InternalException
+	{
+		if(p_entryLimit < 0)
+		{
+			throw new IllegalArgumentException("Entry limit must not be negative: " + p_entryLimit);
+		}
+
+		// Both fields are set before anything is discarded, so that an exception from discard
+		// leaves the rest of the work marked for the next add.
+		m_cacheSize = p_entryLimit;
+		m_shrinkPending = m_currentSize > m_cacheSize;
+		shrinkToLimit();
+	}
+
+	/**
 	 * Returns the first object in the cache.
 	 * @return the first object in the cache.
 	 */
@@ -212,17 +264,7 @@
 		l_cacheEntry.m_o = p_object;
 		l_cacheEntry.m_key = p_key;
 
-		// At or over the limit the new entry is pushed first and then the tail is discarded,
-		// keeping size at the limit.
-		if(m_currentSize >= m_cacheSize)
-		{
-			internalAdd(l_cacheEntry);
-			discard(m_last);
-		}
-		else
-		{
-			internalAdd(l_cacheEntry);
-		}
+		addWithinLimit(l_cacheEntry);
 
 		return l_cacheEntry;
 	}
@@ -243,15 +285,7 @@
 			return;
 		}
 
-		if(m_currentSize >= m_cacheSize)
-		{
-			internalAdd(p_cacheEntry);
-			discard(m_last);
-		}
-		else
-		{
-			internalAdd(p_cacheEntry);
-		}
+		addWithinLimit(p_cacheEntry);
 	}
 
 
@@ -277,11 +311,57 @@
 	* override this function to discard the old cache entries in some way different
 	* than discarding the last one in the queue
 	* 
+	* This is called when an add overfills the cache and, possibly many times in a row, when
+	* setEntryLimit lowers the limit. An override that removes nothing ends the current round of
+	* shrinking; the next add tries again.
+	* 
 	* Remove the object p_entry from the Q, delete this item from the hashtable
 	*/	
 	protected synchronized void discard(LRUCacheEntry p_entry) throws InternalException
 	{
 		internalRemove(p_entry);
+	}
+
+	/**
+	 * Adds an entry whose key is absent and makes room for it if the cache was full.
+	 */
+	private void addWithinLimit(LRUCacheEntry p_entry) throws InternalException
+	{
+		boolean l_wasFull = m_currentSize >= m_cacheSize;
+
+		// The new entry is pushed first and the tail is discarded afterwards.
+		internalAdd(p_entry);
+
+		if(m_shrinkPending)
+		{
+			shrinkToLimit();
+		}
+		else if(l_wasFull)
+		{
+			// One in, one out: discard is called once here, even if an override keeps the entry.
+			discard(m_last);
+		}
+	}
+
+	/**
+	 * Discards from the tail until the cache is within its limit, then clears m_shrinkPending.
+	 * The flag is left as it is if discard throws or removes nothing.
+	 */
+	private void shrinkToLimit() throws InternalException
+	{
+		while(m_currentSize > m_cacheSize)
+		{
+			int l_sizeBefore = m_currentSize;
+			discard(m_last);
+
+			if(m_currentSize >= l_sizeBefore)
+			{
+				// An override kept the entry; offering it again now could loop forever.
+				return;
+			}
+		}
+
+		m_shrinkPending = false;
 	}
 
 	/**
